Tapping a passenger in the seat selection list rebuilds the whole list. Every row sets its names and passenger key again and repeats the search for an infant in the booking data, although a tap can only move the highlight and, through the listener, change who has a seat.

A tap should refresh just the highlight and the seat icon, on every row, and leave the rest of each row alone. Names, passenger key and infant note then refresh only on a full bind, no longer on a tap. The selection callback must keep its arguments and its timing.

The click handler in `onBindViewHolder` does three things in order. It stores `guest.passengerKey` in `selectedPasKey`, calls `selectionListener(guest, position)`, and then calls `notifyDataSetChanged()`. The last call tells RecyclerView that anything may have changed, so every attached row is laid out and bound again from the top. The comment beside it gives the reason: the row that held the old highlight also has to be rebound, not only the tapped one.

That reason is sound, but the call is far broader than the reason. A bind sets three text fields, scans `passengers` for a matching `passengerKey`, fills or hides the infant note, styles the two name views, toggles `highLighter` and toggles `seatImage`. Of all this, a tap directly affects only the styling and `highLighter`. The infant scan is the most wasteful part, because it walks the booking's passengers once per bound row. A full refresh also discards RecyclerView's knowledge of which row is which, so it can disturb accessibility focus on the row that was just tapped.

The obvious narrow fix is to find the row with the old key and call `notifyItemChanged` on it and on the tapped row. I don't want that here, because of the seat icon. `passengerSeatMap` is read at bind time, and `selectionListener` runs before the refresh. If the screen changes the map inside that callback, or has changed it since the last bind, today's refresh brings the icon up to date on any row. Refreshing two rows would silently lose that for the others. Whether the fragment relies on it still has to be checked, but I would rather not make the question matter.

So I keep the refresh covering all rows and make it shallow instead. RecyclerView supports this with payloads: `notifyItemRangeChanged(0, itemCount, payload)` marks every item as changed and passes the payload to the three-argument `onBindViewHolder`. That overload can then rebind only the highlight and the seat icon. With a payload present, the default item animator also reuses the same view holder, so the rows don't cross-fade as they would for a plain item change.

To share the code between the two paths, I split the bind into `bindInfantNote`, `bindHighlight` and `bindSeatIcon`. The full bind sets the text fields and calls all three, while the partial bind calls only the last two. The infant lookup keeps its logic; the only difference is that it compares against `guest.passengerKey`, since the local `passengerKey` belongs to the full bind. In `bindHighlight` I choose the text style once and apply it to both name views, because the two branches differ only in the style resource and the visibility.

The partial path must not swallow a request for a full bind. RecyclerView passes an empty payload list for a first bind, for a recycled holder, and when a change without a payload is merged with one that has it. So the overload falls back to `super`, which calls the two-argument version, whenever the list is empty. It does the same if any payload is something other than `PAYLOAD_SELECTION`, so a different payload introduced later gets a complete bind until someone handles it.

Take three guests with keys P1, P2 and P3, where `selectedPasKey` is P1 and all rows are on screen, and tap the third row. Under the present lines the listener receives the P3 guest and position 2. All three rows are then bound in full, which means nine text assignments and three scans of `passengers`, just to turn P1 back to the medium style and P3 to the bold one. Under the new lines the listener receives the same guest and the same 2, and `notifyItemRangeChanged(0, 3, PAYLOAD_SELECTION)` follows. Each row gets its style, `highLighter` and `seatImage` set, with no text assignment and no scan.

Now suppose the listener in that example also puts a seat with a non-null `designator` into the map for P2. The present code shows P2's icon, because the full refresh reads the map after the callback. The new code shows it as well, because the partial bind covers row 1 and runs after the callback too. With only the old and new highlight rows refreshed, P2's icon would stay hidden until some other bind.

One thing does change for the screen. If the booking data arrives or changes after the rows are bound, a tap no longer picks up a new infant note as a side effect. The same goes for a guest whose names were altered in place. Relying on a tap to reveal either is accidental, and a full notification from the screen still updates them. The booking data is probably loaded before this list appears, but that is worth confirming in the fragment.

The click listener is set only by the full bind, so it keeps the `guest` and `position` captured there. This adapter itself never inserts, removes or moves items, so the captured position stays valid across partial binds. I update the comment to say that the capture happens at the last full bind. The class comment also needs a sentence about what a tap rebinds, because otherwise "on every bind" would suggest that a row is always filled completely.

Tapping the row that is already highlighted deserves a thought. I could return early when the key is unchanged, but the listener is called today in that case too, and the seat map may have changed. The tap therefore follows the same path as any other: the callback fires and every row's highlight and icon are reapplied, which costs little now.

A test should bind a few guests and tap a different one. It should check that the old row loses `highLighter`, that the new row gains it, and that the listener gets the guest and its row index once. It should also change the seat map for a third guest inside the listener and expect that guest's icon to follow. Finally, it should call the three-argument `onBindViewHolder` with an empty list and with an unknown payload, and expect the names and the infant note to be filled in both cases.

@@ -20,7 +20,8 @@
 
 /**
  * selectedPasKey is the only state the adapter changes itself, while guestList and
- * passengerSeatMap are read as given on every bind.
+ * passengerSeatMap are read as given on every bind. A tap rebinds only the highlight and the seat
+ * icon of each row, while names, passenger key and infant note are set by a full bind.
  */
 class ManageGuestAdapter(
     private var guestList: List<PassengerDetails>,
@@ -30,6 +31,11 @@
     private val passengerSeatMap: Map<String, ChangeFlightSeatSelectionFragment.PassengerSelectedSeat?>,
 
     ) : RecyclerView.Adapter<ManageGuestAdapter.ViewHolder>() {
+
+    companion object {
+        // Asks for a rebind of the highlight and the seat icon only.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 
     inner class ViewHolder(val binding: ItemSeatDetailsBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -49,6 +55,17 @@
         return guestList.size
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, and so does any payload not known here.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val guest = guestList[position]
+        bindHighlight(holder, guest)
+        bindSeatIcon(holder, guest)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val guest = guestList[position]
 
@@ -59,12 +76,23 @@
         holder.binding.txtLastName.text = lastName
         holder.binding.txtPasKey.text = passengerKey
 
+        bindInfantNote(holder, guest)
+        bindHighlight(holder, guest)
+        bindSeatIcon(holder, guest)
 
+        // Handle item click
+        holder.binding.root.setOnClickListener {
+            // The position passed is the one captured when this row was last bound in full.
+            onRowTapped(guest, position)
+        }
+    }
+
+    private fun bindInfantNote(holder: ViewHolder, guest: PassengerDetails) {
         val passengers =
             checkInViewModel.withPnrData.value?.data?.data?.passengers
         // Check for infant
         val matchingPassenger = passengers?.firstOrNull {
-            it?.passengerKey == passengerKey
+            it?.passengerKey == guest.passengerKey
         }
 
         // Safely extract infant name
@@ -79,18 +107,22 @@
             // (infant)", while first A and a blank last name gives "+ A (infant)".
             holder.binding.infantIndicator.text = "+ ${listOfNotNull(infantFirstName, infantLastName).filter { it.isNotBlank() }.joinToString(" ")} (infant)"
         }
+    }
 
-// Highlight selected passenger
-        if (selectedPasKey == guest.passengerKey) {
-            holder.binding.txtFirstName.setTextAppearance(R.style.montserrat_bold_color_black_size16)
-            holder.binding.txtLastName.setTextAppearance(R.style.montserrat_bold_color_black_size16)
-            holder.binding.highLighter.visibility = View.VISIBLE
+    // Highlight selected passenger
+    private fun bindHighlight(holder: ViewHolder, guest: PassengerDetails) {
+        val isSelected = selectedPasKey == guest.passengerKey
+        val nameStyle = if (isSelected) {
+            R.style.montserrat_bold_color_black_size16
         } else {
-            holder.binding.txtFirstName.setTextAppearance(R.style.montserrat_medium_color_6D6E71_size16)
-            holder.binding.txtLastName.setTextAppearance(R.style.montserrat_medium_color_6D6E71_size16)
-            holder.binding.highLighter.visibility = View.GONE
+            R.style.montserrat_medium_color_6D6E71_size16
         }
+        holder.binding.txtFirstName.setTextAppearance(nameStyle)
+        holder.binding.txtLastName.setTextAppearance(nameStyle)
+        holder.binding.highLighter.visibility = if (isSelected) View.VISIBLE else View.GONE
+    }
 
+    private fun bindSeatIcon(holder: ViewHolder, guest: PassengerDetails) {
         // Get seat data from passengerSeatMap
         val seatData = passengerSeatMap[guest.passengerKey]
         if (seatData?.designator != null) {
@@ -98,16 +130,13 @@
         } else {
             holder.binding.seatImage.visibility=View.GONE
         }
+    }
 
-        // Handle item click
-        holder.binding.root.setOnClickListener {
-            selectedPasKey = guest.passengerKey
-
-            // The position passed is the one captured when this row was bound.
-            selectionListener(guest, position)
-            // A full refresh is needed so that the row that held the old highlight is rebound with
-            // the plain style, not just the tapped row.
-            notifyDataSetChanged()
-        }
+    private fun onRowTapped(guest: PassengerDetails, position: Int) {
+        selectedPasKey = guest.passengerKey
+        selectionListener(guest, position)
+        // Every row is included: one of them held the old highlight, and the listener may have
+        // changed the seat of any passenger.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 }
